When the visit-process guide cannot be loaded, the screen is left empty with no way back. A failed request only closes the progress dialog. A reply with "ret" 1 or broken JSON is quietly ignored. A short "footer" value throws out of the message handler and takes the app down. The user has to leave the screen and come back to try again.

A failed or unusable load should say so on the screen and offer a reload by tap, without ever crashing. A list section should only be replaced when it parses completely.

Today `onCreate` raises the progress dialog once and calls `getProcess`, which asks `Diagnosis_Biz` for the guide with 23 as the success code and 24 as the failure code. The handler treats 24 and 27 the same way: it stops the dialog. So when the request fails, the user sees the layout's placeholder title and empty lists with the dialog gone. Nothing tells them what happened, and nothing on the screen fetches the guide again. Only backing out and reopening the screen recovers.

On the success path, case 23 calls `getProcessData` and throws away its boolean, then stops the dialog. `getProcessData` returns false for malformed JSON and for a "ret" of "1", but nobody reads that result, so those outcomes look exactly like a silent empty screen. `processData`'s own false result, from a bad section, is not even passed up. There is also a crash path. The footer branch takes `value.substring(2, 6)` and `value.substring(9, 10)`, and any footer shorter than ten characters throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes `processData`, `getProcessData` and `handleMessage`, and it brings the process down.

Take the footer "ABCDEFGHIJ" first. The code gives characters 2 to 5, "CDEF", then character 9, "J", so the label reads "CDEF(J小时/次)". A footer of "ABCDEF" gets through the first substring and fails on the second. I keep the ten-character format exactly as it is and move it into a small helper that returns the value unchanged when it is shorter than ten characters. "ABCDEF" then shows as "ABCDEF" instead of crashing. Server replies that fit today's format look the same as before.

The outer layer also has an ordering quirk. It walks keys in iteration order, so a reply where "data" comes before a "ret" of "1" fills every view and then reports failure. I want "ret" read first, whatever its position. Take {"data":{...},"ret":"1"}. Today the views fill, the false result is ignored and the dialog closes. After the change, `getProcessData` checks `c.has("ret")` and `optString("ret")` up front, prints the same "ret = " line, and returns false before `processData` runs. A reply without "data" counts as a failure too. It used to return true and change nothing, which is the silent case I want to get rid of. When "data" is present, the method returns what `processData` returns, so a bad section finally reaches the handler. A null "ok" string now returns false early, so it never reaches the JSONObject constructor.

Sections "2" and "3" are the same block copied twice. Each clears its three parallel lists first and then appends element by element. An element missing "icon", "title" or "desc" throws partway through, and the lists are left holding part of the new rows while the old adapter still points at them. One helper now takes the section text, the three lists and the target list view. It parses the whole array into fresh local lists, and only then clears and refills the field lists and sets a new adapter. A bad section now leaves that list exactly as it was, and the two copies collapse into one. The parallel-list javadoc gains a sentence about this. `processAdapter` still holds whichever adapter was built last, so its comment stays true.

For the retry itself I considered reusing one of the existing buttons, but every one already means something. The footer opens booking or login, the two scroll buttons jump to the lists, and the title bar's right button opens the detail page. The introduction text view has no job until the guide arrives, and it is exactly where an empty screen shows nothing. So on failure it shows "加载失败，点击重试" and becomes clickable through `onClick`, using the id `process_indroduction` that `initView` already looks up. I considered a toast as well, but it would vanish and leave the same blank screen, and the prompt has to stay visible.

Two new flags carry the state. `processLoading` is true from the moment a request goes out until the handler sees 23 or 24. `processLoaded` is set only when `getProcessData` returns true. `getProcess` now owns the progress dialog: it returns at once while `processLoading` is set, otherwise it sets the flag, shows the same "正在加载..." dialog and sends the request. `onCreate` therefore stops showing the dialog itself, and its comment changes to say where the dialog comes from. The dialog now appears just after `initView` instead of just before it, which is not visible to the user.

In the handler, case 23 clears `processLoading` and parses. On success it marks the guide loaded and stops the dialog. On failure it calls a helper that stops the dialog and, unless something already loaded, writes the retry prompt into the introduction. Case 24 clears the flag and calls the same helper. Case 27 keeps its plain stop. `getTitle` still posts 27 once per key of section "0". Those messages are queued while case 23 runs, so they probably arrive before any later tap. Stopping an already stopped dialog is what happens today anyway.

A partial failure needs one more look. Suppose section "0" sets the introduction and section "2" then fails. The failure helper overwrites the introduction with the prompt. That is what I want, because the prompt has to be reachable. The title, footer and any sections already handled keep their values until the retry replaces them. Processing still stops at the first failing section, as the processData comment says.

The tap handler in `onClick` reloads only when nothing has loaded and no request is out. It blanks the introduction so a retry whose section "0" lacks "introduction" does not leave the old prompt showing, then calls `getProcess`. A second tap while the first retry is in flight is ignored by both guards. After a successful load the introduction is ordinary text again, and tapping it does nothing. The scroll-offset computation at the top of `onClick` runs for this click too, as it does for every click, and it is harmless.

The retry also picks up anything `onResume` re-read. `getProcess` passes the current `uid`, so a user who logged in on another screen and came back retries with the fresh value. The first request used whatever `onCreate` read.

The existing screen test builds the activity through `setup()`. That still runs `onCreate`, which still requests the guide and raises the dialog. The only differences are that the dialog is raised inside `getProcess` and the flags start false, so that construction behaves as before.

New tests should check the following. A 24 message leaves the introduction reading the prompt. A 23 message whose "ok" string has "ret" "1", in either key order, leaves the views untouched and shows the prompt. A footer of "ABCDEF" shows as is, and a ten-character one keeps the old format. A section "2" array whose second element lacks "desc" leaves `listview1`'s previous rows in place. Tapping the introduction after a failure issues exactly one new request, and tapping it again before a reply issues none. After a full success, the introduction shows the server's text and tapping it issues nothing.

@@ -45,7 +45,8 @@
 	private String uid; // 标识id
 	/**
 	 * Rows for the first list (section "2"), kept as parallel icon, title and desc lists of equal
-	 * length, since each entry adds to all three.
+	 * length, since each entry adds to all three. They are replaced only after a whole section
+	 * has parsed, so a bad reply leaves the previous rows in place.
 	 */
 	private List<String> proListImg = new ArrayList<String>();
 	private List<String> proListTitle = new ArrayList<String>();
@@ -69,6 +70,14 @@
 	 * Read from preferences; decides whether the footer opens booking or login.
 	 */
 	private boolean isLogin;
+	/**
+	 * True while a request for the guide is out, so a second tap cannot start another.
+	 */
+	private boolean processLoading;
+	/**
+	 * Set once a reply has been parsed in full; after that the introduction no longer reloads.
+	 */
+	private boolean processLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +85,8 @@
 		SharedPreferences preferences = getSharedPreferences("hx_info", Context.MODE_PRIVATE);
 		uid = preferences.getString("uid", "");
 		isLogin=preferences.getBoolean("isLogin", false);
-		// The dialog stays up until handler receives message 23, 24 or 27.
-		MyProgressDialog.show(Activity_Diagnosis_Process.this, "正在加载...", false,
-				false);
 		initView();
+		// getProcess raises the progress dialog itself, so a retry shows it again.
 		getProcess();
 	}
 	@Override
@@ -115,14 +122,23 @@
 		proLeft.setOnClickListener(this);
 		proRight.setOnClickListener(this);
 		proFooter.setOnClickListener(this);
+		// Only acts after a failed load, when the introduction shows the retry prompt.
+		proIntroduction.setOnClickListener(this);
 	}
 
 	private void getProcess() {// 获取就诊流程
-		// 23 is the success code handled below; 24 closes the dialog.
+		// Ignored while a request is still out; the dialog stays up until handler receives
+		// message 23, 24 or 27.
+		if (processLoading) {
+			return;
+		}
+		processLoading = true;
+		MyProgressDialog.show(Activity_Diagnosis_Process.this, "正在加载...", false,
+				false);
+		// 23 is the success code handled below; 24 reports a failed request.
 		Diagnosis_Biz.diagnosis_process(this,
 				23,
 				24, uid, handler);
-
 	}
 
 	private Handler handler = new Handler() {
@@ -130,12 +146,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 23: // 获取就诊流程数据成功
-				// Parsing runs first and fills the views, then the dialog is closed.
+				// Parsing runs first and fills the views; an unusable reply shows the retry
+				// prompt instead of leaving the screen silently empty.
 				String processnews = msg.getData().getString("ok");
-				getProcessData(processnews);
-				MyProgressDialog.stop();
+				processLoading = false;
+				if (getProcessData(processnews)) {
+					processLoaded = true;
+					MyProgressDialog.stop();
+				} else {
+					showLoadFailed();
+				}
 				break;
-			case 24:
+			case 24:// 获取就诊流程失败
+				processLoading = false;
+				showLoadFailed();
+				break;
 			case 27:// 关闭progressDialog
 				MyProgressDialog.stop();
 				break;
@@ -146,11 +171,14 @@
 	};
 
 	/**
-	 * Outer layer: keys are walked in iteration order, and a "ret" of "1" returns false at once,
-	 * so "data" is handled only when it is reached first or ret has another value; malformed JSON
-	 * returns false with no view changed.
+	 * Outer layer: a "ret" of "1" is a failure wherever it stands among the keys, and a reply
+	 * without "data" is a failure too; otherwise the result is that of processData. Malformed or
+	 * missing JSON returns false with no view changed.
 	 */
 	private boolean getProcessData(String processnews) {
+		if (processnews == null) {
+			return false;
+		}
 		JSONObject c;
 		try {
 			c = new JSONObject(processnews);
@@ -158,32 +186,29 @@
 			e1.printStackTrace();
 			return false;
 		}
-		Iterator<String> iterator = c.keys();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			try {
-				String value = c.getString(key);
-				if (key.equals("ret")) {
-					System.out.println("ret = " + value);
-					if (value.equals("1")) {
-						return false;
-					}
-				}
-				if (key.equals("data")) {
-					processData(value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (c.has("ret")) {
+			String ret = c.optString("ret");
+			System.out.println("ret = " + ret);
+			if (ret.equals("1")) {
 				return false;
 			}
 		}
-		return true;
+		if (!c.has("data")) {
+			return false;
+		}
+		try {
+			return processData(c.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Dispatches by key: "footer" to the footer label, "0" to the title block, "1" to the button
 	 * labels, and "2" and "3" to the two lists, ignoring other keys. A JSONException in any
-	 * section returns false and skips the keys not yet visited.
+	 * section returns false and skips the keys not yet visited; a list whose section fails keeps
+	 * its previous rows.
 	 */
 	private boolean processData(String processnews) {
 		System.out.println("就医流程++++++++++++++++++++" + processnews);
@@ -200,13 +225,7 @@
 			try {
 				String value = c.getString(key);
 				if (key.equals("footer")) {
-					// Keeps characters 2 to 5, then character 9 in parentheses followed by 小时/次; a
-					// value shorter than ten characters makes substring throw
-					// StringIndexOutOfBoundsException out of this method.
-					value = value.substring(2, 6) + "("
-							+ value.substring(9, 10) + "小时/次"
-							+ ")";
-					proFooter.setText(value);
+					proFooter.setText(formatFooter(value));
 				}
 				if (key.equals("0")) {
 					getTitle(value);
@@ -216,46 +235,13 @@
 				}
 
 				if (key.equals("2")) {
-					JSONArray jsonArr = new JSONArray(value);
-					// Cleared first, so a repeated reply replaces the rows instead of appending to
-					// them.
-					proListImg.clear();
-					proListTitle.clear();
-					proListDesc.clear();
-					// Each element must carry icon, title and desc; a missing one throws
-					// JSONException and ends parsing with the lists partly filled and no new
-					// adapter set.
-					for (int i = 0; i < jsonArr.length(); i++) {
-						proListImg.add(jsonArr.getJSONObject(i).getString(
-								"icon"));
-						proListTitle.add(jsonArr.getJSONObject(i).getString(
-								"title"));
-						proListDesc.add(jsonArr.getJSONObject(i).getString(
-								"desc"));
-					}
-					processAdapter = new ProcessListAdapter(
-							Activity_Diagnosis_Process.this, proListImg,
-							proListTitle, proListDesc);
-					listview1.setAdapter(processAdapter);
+					fillList(value, proListImg, proListTitle, proListDesc,
+							listview1);
 				}
 
 				if (key.equals("3")) {
-					JSONArray jsonArray = new JSONArray(value);
-					proListImg1.clear();
-					proListTitle1.clear();
-					proListDesc1.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						proListImg1.add(jsonArray.getJSONObject(i).getString(
-								"icon"));
-						proListTitle1.add(jsonArray.getJSONObject(i).getString(
-								"title"));
-						proListDesc1.add(jsonArray.getJSONObject(i).getString(
-								"desc"));
-					}
-					processAdapter = new ProcessListAdapter(
-							Activity_Diagnosis_Process.this, proListImg1,
-							proListTitle1, proListDesc1);
-					listview2.setAdapter(processAdapter);
+					fillList(value, proListImg1, proListTitle1, proListDesc1,
+							listview2);
 				}
 
 			} catch (JSONException e) {
@@ -329,6 +315,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps characters 2 to 5, then character 9 in parentheses followed by 小时/次; a value shorter
+	 * than ten characters is shown as sent instead of failing.
+	 */
+	private String formatFooter(String value) {
+		if (value.length() < 10) {
+			return value;
+		}
+		return value.substring(2, 6) + "(" + value.substring(9, 10) + "小时/次"
+				+ ")";
+	}
+
+	/**
+	 * Parses one list section into fresh lists first; each element must carry icon, title and
+	 * desc. Only when every element has parsed are the given lists cleared and refilled, so a
+	 * repeated reply replaces the rows and a bad one throws JSONException with the rows untouched.
+	 */
+	private void fillList(String value, List<String> img, List<String> titles,
+			List<String> descs, ListViewForScrollView listview)
+			throws JSONException {
+		JSONArray jsonArr = new JSONArray(value);
+		List<String> newImg = new ArrayList<String>();
+		List<String> newTitles = new ArrayList<String>();
+		List<String> newDescs = new ArrayList<String>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject item = jsonArr.getJSONObject(i);
+			newImg.add(item.getString("icon"));
+			newTitles.add(item.getString("title"));
+			newDescs.add(item.getString("desc"));
+		}
+		img.clear();
+		img.addAll(newImg);
+		titles.clear();
+		titles.addAll(newTitles);
+		descs.clear();
+		descs.addAll(newDescs);
+		processAdapter = new ProcessListAdapter(
+				Activity_Diagnosis_Process.this, img, titles, descs);
+		listview.setAdapter(processAdapter);
+	}
+
+	/**
+	 * Closes the dialog and, while nothing has loaded yet, turns the introduction into a prompt
+	 * that reloads the guide when tapped.
+	 */
+	private void showLoadFailed() {
+		MyProgressDialog.stop();
+		if (!processLoaded) {
+			proIntroduction.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -358,6 +396,14 @@
 		case R.id.process_right:
 			scrollview.scrollTo(list2X, list2Y);
 			break;
+		case R.id.process_indroduction:
+			// Reloads only after a failed load and while no request is out; the text is cleared
+			// so a reply without an introduction does not keep the prompt.
+			if (!processLoaded && !processLoading) {
+				proIntroduction.setText("");
+				getProcess();
+			}
+			break;
 		case R.id.process_footer:
 			// isLogin comes from the most recent onCreate or onResume read.
 			if(isLogin){
